The batch list can show stock for the wrong item. If a second item is queried while the first reply is still pending, a late first reply overwrites the second item's batches. If a query fails, the previous item's batches stay on screen beside the error toast. Staff could then count against batches belonging to something else.

Only the answer to the newest query should change the list. When that query fails, the list should become empty and the error message still appear. An overtaken query that fails should show its message as today and leave the list alone.

Both symptoms come from the callbacks: they ask only whether the view is still attached, never whether the answer belongs to what the user asked for last, and on failure they leave the list untouched. The success callback passes on whatever content it receives, and the failure callback shows a toast and nothing more. Neither knows that another query may have gone out in the meantime, so the list on screen and the item last requested can drift apart.

Take goods code A100 queried first and B200 right after it, with the B200 reply arriving first. Today the B200 batches appear, then the A100 reply passes the isViewAttached() check and its rows replace them, and they stay there. With the change, the A100 reply finds that its request is no longer the newest one and is dropped, so B200 remains. If the replies come in the order they were asked for, the A100 reply is dropped as well, and whatever was on screen stays until B200 answers. I think that is right, because nobody is waiting for A100 any more.

The failure case needs no race. A100 is on screen, B200 is queried, and the call fails with the message "timeout". Today the toast says "timeout" and the A100 rows stay, which the comment in that callback openly admits. Once the toast fades, nothing tells the user that the rows belong to the earlier item. Afterwards the same sequence passes an empty list to the view and shows the same toast. The success path already treats an empty list as the way to clear the previous item's batches, so the view needs no new method for this.

To recognise the newest query I keep a reference to its request object and compare by identity. Each call builds its own request, so the object already is a unique token and a separate counter would add nothing. Comparing goods codes would be weaker: two queries for the same goods code with a different department or plan bill number would look alike, and so would two successive queries with identical arguments, where the older reply may carry older stock figures.

The obvious alternative is to hold on to the subscription and dispose of it when the next query starts. I decide against it. In RxJava 2 an error that arrives after disposal can end up in the global error handler, which on Android may bring the app down unless a handler is installed. It would also silence the toast of an overtaken query, and I have no reason to take that message away. A comparison inside the callbacks leaves the streams to finish as they do now.

Emptying the list on failure has a cost. If the user queries the same item again and that call fails, rows that were probably still correct disappear until another query succeeds. Keeping them would mean remembering which arguments the displayed rows came from and comparing all four. I prefer the simpler rule: once the newest query has been answered, the list shows its result or nothing, and a repeat query brings the rows back.

The reference is set just before the call is sent, so even a reply that arrives at once finds it in place. The new field has no synchronisation; the callbacks touch the view, so they probably run on the main thread along with the query method, though what transformer does there is worth confirming. PosExpiryBatchActivity creates the presenter and implements its view, and it needs no change, since the signature of queryExpiryBatches stays as it is. The class comment says that a failure only shows a toast, which stops being true, so it has to be reworded too.

Tests should use a service whose replies can be released by hand. They should pin down that a late first reply never reaches showBatchList, that a failing newest query gives one empty list plus the toast, and that a failing overtaken query gives the toast without touching the list. One more case should check that a detached view still receives nothing in either callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches batch records for one item and hands them to the view. queryExpiryBatches builds a
  * request from its arguments and sends it through the API service to the batch stock endpoint. On
- * success it always passes the view a list, which is empty when the reply holds none. A failure
- * only shows the error message as a toast. Both callbacks first check that the view is still
- * attached, so a reply that arrives after the view has gone is dropped.
+ * success it passes the view a list, which is empty when the reply holds none. A failure shows the
+ * error message as a toast and empties the list. Only the newest query may change the list: a
+ * reply to an earlier one is dropped, and the failure of an earlier one shows the toast alone.
+ * Both callbacks first check that the view is still attached, so a reply that arrives after the
+ * view has gone is dropped.
  */
 package com.daldenia.app.pos.pandian.ui.mvp;
 
@@ -29,6 +31,13 @@
      */
     private PandianApi apiService;
 
+    /**
+     * The request of the newest query. It is compared by identity, so two queries with equal
+     * arguments still count as separate ones. An answer to any other request leaves the list
+     * as it is.
+     */
+    private PosExpiryBatchInfoRequest latestRequest;
+
     public PosExpiryBatchPresenter() {
         apiService = ServiceFactory.create(PandianApi.class);
     }
@@ -44,12 +53,17 @@
         request.setGoodsCode(plandNum);
         request.setPlanBillNum(totalType);
 
+        // Set before the call is sent: from here on, answers to earlier requests are out of date.
+        latestRequest = request;
+
         apiService.queryExpiryBatchInfo(InventoryApiHost.BATCH_STOCKS_URL, request)
                 .compose(transformer(false))
                 .subscribe(new Consumer<BaseDataEntity4<PosInventoryExpiryBatchInfoResponse>>() {
                     @Override
                     public void accept(BaseDataEntity4<PosInventoryExpiryBatchInfoResponse> entity) throws Exception {
-                        if (isViewAttached()) {
+                        // A slow reply to an earlier query must not replace the batches of the
+                        // item that was asked for last.
+                        if (isViewAttached() && request == latestRequest) {
                             PosInventoryExpiryBatchInfoResponse data = entity.getContent();
                             // A null content or result is shown as an empty list, so the
                             // previous item's batches are cleared.
@@ -63,9 +77,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The presenter does not send a new list on failure, so whatever batches
-                        // the view showed before stay on screen beside the toast.
                         if (isViewAttached()) {
+                            // The batches on screen may belong to the previous item, so a failure
+                            // of the newest query clears them. An earlier query that fails late
+                            // only reports its message.
+                            if (request == latestRequest) {
+                                getView().showBatchList(new ArrayList<>());
+                            }
                             getView().showToast(throwable.getMessage());
                         }
                     }
